The status bar colour for the lounge flow always falls back to white when the screen model or its colour is missing. Screens with a dark or branded design get a white status bar flash instead. Callers should be able to choose that fallback, and existing callers should keep white.

Right now `invokeSuspend` picks a colour in one of two branches. The auxiliary branch reads `getAuxiliaryScreen().getValue()` and the lounge branch reads `getLoungeScreen()`. When the model is null, or its `getStatusBarColor()` is null, both branches set `statusBarColor = ColorDecoder.Companion.getWhite100()` and apply it to `rootView`. White is fixed in the code, so no caller can get a different fallback. A lounge with a dark theme whose model has not loaded yet still gets a white status bar.

I plan to add a `fallbackColor` field and a four-argument constructor that takes it. The existing three-argument constructor becomes a call to the new one with `null`. `create` has to pass `fallbackColor` through, or the coroutine copy would lose it. The only known caller is a Kotlin `LaunchedEffect` that calls `StatusBarColorApplier2(loungeScreenViewModel, view, null)`. That call has three arguments, so it still resolves to the three-argument constructor and keeps white.

I could store a value already resolved to white100 at construction. Instead I leave the field nullable and resolve it in each branch as `fallbackColor != null ? fallbackColor : ColorDecoder.Companion.getWhite100()`. This keeps `getWhite100()` being called only when a fallback is actually needed, at the same moment as today. The header comment and the inline comment both say the fallback is white100, so I update them to describe the caller's colour with white100 as the default.

Take a hidden auxiliary screen and a null `getLoungeScreen()`. Today that applies white100. With the new code and no fallback given, it still applies white100. With a dark fallback passed to the four-argument constructor, that dark colour is applied. Take a visible auxiliary screen whose model has a null colour. Today that gives white100. With a fallback set, it gives the fallback and still not the lounge colour.

Tests should check that the three-argument constructor still applies white100 in both branches. They should check that a supplied fallback is used in both branches and survives `create`. They should also check that a non-null model colour still wins over the fallback. A null visibility flag still throws when it is unboxed; that behaviour does not change.

@@ -1,9 +1,9 @@
 /*
  * Chooses the status bar colour for the lounge flow and applies it to the root view. While the
  * auxiliary screen is visible it uses that screen's colour, and otherwise it uses the lounge
- * screen's colour. Both branches fall back to ColorDecoder's white100 when the model or its colour
- * is null, so a colour is applied on every run. The body runs once per invocation without
- * suspending.
+ * screen's colour. Both branches fall back to a colour chosen by the caller, or to ColorDecoder's
+ * white100 when the caller gives none, when the model or its colour is null, so a colour is applied
+ * on every run. The body runs once per invocation without suspending.
  */
 package app.screens;
 
@@ -25,18 +25,27 @@
 public final class StatusBarColorApplier2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoungeViewModel screenViewModel;
     public final View rootView;
+    public final ColorDecoder fallbackColor;
 
     public StatusBarColorApplier2(LoungeViewModel screenViewModel,
                                   View rootView,
                                   Continuation continuation) {
+        this(screenViewModel, rootView, null, continuation);
+    }
+
+    public StatusBarColorApplier2(LoungeViewModel screenViewModel,
+                                  View rootView,
+                                  ColorDecoder fallbackColor,
+                                  Continuation continuation) {
         super(2, continuation);
         this.screenViewModel = screenViewModel;
         this.rootView = rootView;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StatusBarColorApplier2(screenViewModel, rootView, continuation);
+        return new StatusBarColorApplier2(screenViewModel, rootView, fallbackColor, continuation);
     }
 
     @Override
@@ -49,12 +58,13 @@
         ResultKt.throwOnFailure(obj);
         LoungeViewModel viewModel = screenViewModel;
         // The cast unboxes the flag, so a null value throws. For example, a true flag with an
-        // auxiliary model whose colour is null applies white100, not the lounge colour.
+        // auxiliary model whose colour is null applies the fallback colour (white100 unless the
+        // caller chose one), not the lounge colour.
         if ((Boolean) viewModel.getAuxiliaryScreenVisible().getValue()) {
             AuxiliaryScreenModel value = (AuxiliaryScreenModel) viewModel.getAuxiliaryScreen().getValue();
             ColorDecoder statusBarColor = value != null ? value.getStatusBarColor() : null;
             if (statusBarColor == null) {
-                statusBarColor = ColorDecoder.Companion.getWhite100();
+                statusBarColor = fallbackColor != null ? fallbackColor : ColorDecoder.Companion.getWhite100();
             }
             AppUtils.INSTANCE.applyStatusBarColor(rootView, statusBarColor);
         } else {
@@ -63,7 +73,7 @@
             LoungeScreenModel model = viewModel.getLoungeScreen();
             ColorDecoder statusBarColor = model != null ? model.getStatusBarColor() : null;
             if (statusBarColor == null) {
-                statusBarColor = ColorDecoder.Companion.getWhite100();
+                statusBarColor = fallbackColor != null ? fallbackColor : ColorDecoder.Companion.getWhite100();
             }
             AppUtils.INSTANCE.applyStatusBarColor(rootView, statusBarColor);
         }
